The crop view can only be zoomed by pinching or with the zoom buttons, and the buttons always zoom around the middle of the view. Users expect a double tap on a detail to bring that detail closer. Double tapping a picture at its fitted size should enlarge it around the tapped point, within the existing maximum; double tapping an enlarged picture should return it to the fitted size. For this to work with quick taps, a touch that leaves the picture needing no visible correction should settle at once, so the preview countdown also starts right away. The zoom buttons must behave as before.

Today a release has only one outcome. The ACTION_UP branch clears isCanDrag and calls checkMatrixBounds, whether the finger dragged the image, pinched it or merely tapped it. Nothing in the touch handling distinguishes a tap, so a double tap is just two releases in a row. A user who wants to look at a face near the edge has to pinch or press a button.

The buttons do not cover that need either. zoomIn and zoomOut both build an AutoScaleRunnable with width / 2f and height / 2f as the pivot, so they always scale around the centre of the view. The layout already places a zoom-in control and a rotate control beside this view, and those should keep working exactly as they do. What is missing is a zoom that starts from the place the user points at.

The runnable already accepts a target scale and a pivot, so the stepping itself needs nothing new. The launch sequence, however, is written out twice, once in each button method: raise doingAnim, create the runnable, store it, post it with a 16ms delay, set STATE_AUTO_SCALE and invalidate. A third copy for the double tap would be awkward, so I move the sequence into startAutoScale and let both buttons pass their centre pivot. Their target scales and the order of the launch steps stay the same.

The harder part is timing. onTouch begins with a return when doingAnim is true, and a release runs the recover animation, whose duration RECOVER_ANIM_TIME is 200ms. Take a first tap released at 0ms and a second finger down at 120ms. With the present code the second press lands inside the recover animation and is ignored. A detector placed after that check would therefore miss most quick double taps, because it would never see their second press.

One way out is to feed the detector before the doingAnim check. I decide against that. The second press would still be skipped by the rest of onTouch, so lastX and downX would keep values from the previous touch, and a finger that stays down until the zoom finishes could then make the image jump. A double tap could also interrupt a recovery whose intermediate matrix has not been committed yet. Keeping both detectors behind the same check gives them the same view of the gesture.

Another way is to skip checkMatrixBounds whenever the finger did not move. That is simple, but it assumes the image is always within its limits when a touch starts. A zoom button pressed during a recovery may cancel it before it has finished, and the next tap is then what repairs the position. I want that repair to remain, so the decision belongs inside checkMatrixBounds, where the required correction is already known.

So once endMatrix is complete, I check how much it differs from the starting position. If deltaScale is within 0.001 of 1 and both shifts are under half a pixel, I commit endMatrix immediately, clear doingAnim, return to STATE_IDLE and schedule the preview. In the example above the deltas of an ordinary tap are zero or rounding noise, so the view is idle again before the press at 120ms, which is then handled normally. A scale of 8 with a maximum of 6 still gives 0.75 and still animates.

I use a tolerance instead of comparing with zero because these values come from float arithmetic. A fitted image can measure a tiny fraction of a pixel less than the frame, in which case the centring branch produces a shift that is minute but not zero. An exact comparison would then animate for some images and not for others. The small correction is still applied, so no gap is left behind; only its animation is skipped.

This has one side effect beyond double taps. Any release that needs no visible correction, including a drag that stays within the limits, reaches idle without the 200ms recovery, so the preview countdown starts that much sooner. The image does not visibly move in that interval today, so I consider this an improvement, but it is noticeable and belongs in the request.

For recognition I use the platform GestureDetector, which already handles the double-tap timeout and the distance between the two taps. Its listener overrides only onDoubleTap, and the other callbacks of SimpleOnGestureListener return false. onTouchEvent therefore returns true only for the press that begins the second tap. I store that result in isDoubleTap on every ACTION_DOWN, so a flag left over from a cancelled gesture cannot survive into the next one.

The zoom starts when the second finger lifts, not when it goes down. By then isCanDrag and isScaleStart show whether the press turned into a drag or a pinch, and either one sends the release to checkMatrixBounds as before. Starting on the press would take that choice away from the user. One consequence is that a second press held still for a while also zooms when released, which seems harmless to me.

toggleZoom picks the direction from the current scale. With an initScale of 0.99 and a maxScale of 6, a double tap at the fitted size aims for 2.475, and the next one finds 2.475 above the fitted size and aims for 0.99. With an initScale of 3, the factor of 2.5 would give 7.5, so the target is capped at 6. If a small image has both limits at 8, there is no room to enlarge, and the release goes through checkMatrixBounds so the view still returns to idle.

There is one interaction I still have to check on a device. The platform's ScaleGestureDetector can treat a double tap followed by a vertical drag as a scale gesture, and quick second presses now reach it where they were often ignored. Such a press also counts as a drag once it passes the touch slop, so it cannot trigger toggleZoom on release. How the combined pan and scale feels is probably acceptable, because a slower second press can already reach the same handling today.

Tests should pin down the double tap in both directions, with the 2.475 and 0.99 targets, and the cap at 6. They should also cover a second press 120ms after the first release, a second press that drags, one that gains another pointer, and an image with no room to zoom. For the buttons, a test should confirm that the centre pivot is unchanged. Finally, an out-of-bounds release must still animate, while an in-bounds one must accept touches immediately.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -115,6 +116,18 @@
      * never drag.
      */
     private var isScaleStart = false
+    /**
+     * Only onDoubleTap reports true, so onTouchEvent returns true just for the ACTION_DOWN that
+     * begins the second tap.
+     */
+    private val doubleTapDetector =
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean = true
+        })
+    /**
+     * Whether the current gesture began as the second tap of a double tap.
+     */
+    private var isDoubleTap = false
     private val clearXfermode: PorterDuffXfermode
     /**
      * Keeps initMode to one run per mode; the mode setter clears it so a mode change can recompute
@@ -545,46 +558,58 @@
             newScale = maxScale
         }
 
+        startAutoScale(newScale, width / 2f, height / 2f)
+    }
+
+    /**
+     * 缩小图片
+     */
+    fun zoomOut() {
+        // Steps scale down by dividing by 1.5, never below initScale, so the image keeps covering
+        // the frame.
+        if (drawable == null) return
+        removeAllAnim()
+
+        val scale = scale
+        if (scale <= initScale) return
+        var newScale = scale / SCALE_RATIO
+        if (newScale <= initScale) {
+            newScale = initScale
+        }
+
+        startAutoScale(newScale, width / 2f, height / 2f)
+    }
+
+    /**
+     * Double tap: enlarges a fitted image around (px, py), or takes an enlarged one back to
+     * initScale. With no room to enlarge, the touch ends like any other release.
+     */
+    private fun toggleZoom(px: Float, py: Float) {
+        if (drawable == null) return
+        removeAllAnim()
+
+        val scale = scale
+        if (scale > initScale * (1f + NEGLIGIBLE_SCALE)) {
+            startAutoScale(initScale, px, py)
+        } else if (scale < maxScale) {
+            startAutoScale(Math.min(initScale * DOUBLE_TAP_RATIO, maxScale), px, py)
+        } else {
+            checkMatrixBounds()
+        }
+    }
+
+    /**
+     * Starts stepping the scale towards targetScale around the pivot (px, py).
+     */
+    private fun startAutoScale(targetScale: Float, px: Float, py: Float) {
         // doingAnim makes onTouch swallow events until the runnable finishes.
         doingAnim = true
-        val runnable = AutoScaleRunnable(
-            newScale,
-            width / 2f,
-            height / 2f
-        )
+        val runnable = AutoScaleRunnable(targetScale, px, py)
         autoScaleRunnable = runnable
         // The first step runs after about one 16ms frame.
         ViewCompat.postOnAnimationDelayed(this, runnable, 16)
         // The auto-scale state prevents the preview from showing, and the invalidate redraws the
         // mask in its normal colour.
-        state = STATE_AUTO_SCALE
-        ViewCompat.postInvalidateOnAnimation(this)
-    }
-
-    /**
-     * 缩小图片
-     */
-    fun zoomOut() {
-        // Steps scale down by dividing by 1.5, never below initScale, so the image keeps covering
-        // the frame.
-        if (drawable == null) return
-        removeAllAnim()
-
-        val scale = scale
-        if (scale <= initScale) return
-        var newScale = scale / SCALE_RATIO
-        if (newScale <= initScale) {
-            newScale = initScale
-        }
-
-        doingAnim = true
-        val runnable = AutoScaleRunnable(
-            newScale,
-            width / 2f,
-            height / 2f
-        )
-        autoScaleRunnable = runnable
-        ViewCompat.postOnAnimationDelayed(this, runnable, 16)
         state = STATE_AUTO_SCALE
         ViewCompat.postInvalidateOnAnimation(this)
     }
@@ -821,6 +846,10 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (doingAnim) return true
         scaleGestureDetector.onTouchEvent(event)
+        val isSecondTapDown = doubleTapDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDoubleTap = isSecondTapDown
+        }
         val x = event.x
         val y = event.y
         when (event.actionMasked) {
@@ -837,10 +866,17 @@
                 ViewCompat.postInvalidateOnAnimation(this)
             }
             MotionEvent.ACTION_UP -> {
+                // A second tap that turned into a drag or a pinch does not toggle the zoom.
+                val isZoomTap = isDoubleTap && !isCanDrag && !isScaleStart
                 isCanDrag = false
-                // Both UP and CANCEL start the recover animation, which ends in idle and schedules
-                // the preview again.
-                checkMatrixBounds()
+                isDoubleTap = false
+                if (isZoomTap) {
+                    toggleZoom(x, y)
+                } else {
+                    // Like CANCEL, this recovers the image if needed, ends in idle and schedules
+                    // the preview again.
+                    checkMatrixBounds()
+                }
             }
             // ACTION_POINTER_UP is not handled, so dragging stays off until the next ACTION_DOWN.
             MotionEvent.ACTION_POINTER_DOWN -> isScaleStart = true
@@ -881,7 +917,8 @@
      * Builds a target matrix that clamps the scale to [initScale, maxScale] around the view
      * centre, then shifts it so the image covers or centres on the frame. It animates from the
      * current matrix with MatrixEvaluator over RECOVER_ANIM_TIME. For example, a scale of 8 with a
-     * maximum of 6 gives deltaScale 0.75.
+     * maximum of 6 gives deltaScale 0.75. A correction too small to see is applied without
+     * animation.
      */
     private fun checkMatrixBounds() {
 
@@ -937,6 +974,19 @@
                 targetBounds.top + (targetHeight - endMatrixRectF.height()) / 2f - endMatrixRectF.top
         }
         endMatrix.postTranslate(deltaX, deltaY)
+        // With nothing visible to animate, doingAnim (raised above) is dropped at once, so the
+        // second press of a double tap is not swallowed.
+        if (Math.abs(deltaScale - 1f) < NEGLIGIBLE_SCALE
+            && Math.abs(deltaX) < NEGLIGIBLE_SHIFT
+            && Math.abs(deltaY) < NEGLIGIBLE_SHIFT
+        ) {
+            scaleMatrix.set(endMatrix)
+            setFinalMatrix(endMatrix)
+            doingAnim = false
+            state = STATE_IDLE
+            toPreviewState()
+            return
+        }
         val evaluator = MatrixEvaluator()
         val valueAnimator = ValueAnimator.ofObject(
             evaluator,
@@ -1100,6 +1150,17 @@
          */
         private const val RECOVER_ANIM_TIME = 200L
 
+        /**
+         * Enlargement of a double tap, relative to initScale.
+         */
+        private const val DOUBLE_TAP_RATIO = 2.5f
+
+        /**
+         * Differences below these limits (relative scale, and pixels) count as float rounding.
+         */
+        private const val NEGLIGIBLE_SCALE = 0.001f
+        private const val NEGLIGIBLE_SHIFT = 0.5f
+
         // 状态定义
         private const val STATE_IDLE = 0 // 空闲
         private const val STATE_MOTION = 1 // 用户对图片操作中
